A collection request that carries no sortBy parameter is answered with no sort keys at all, so the order of its items is left to whatever the data layer returns. For a client that pages through results this matters: without a stated order, neighbouring pages can repeat or miss items. A controller should be able to state the order for each kind of item it lists, and have it used whenever the client sends no sortBy. A client's own sortBy must always win. Controllers that state nothing must answer as today. A stated order that cannot be used is a server fault, answered with the usual internal server error.

When a request has no sortBy, validateSortParameters returns the value it starts with, which is Collections.emptyList(). That list goes into the query options, so the query behind the page carries no ordering of its own. Whatever order the rows then come in is decided further down, probably by the database, and nothing in this code promises that it is the same for two requests.

That is a weak base for paging. The query options also carry a start and a limit, and those only mean something against a fixed order. A client can repair this by always sending sortBy, but it has to know that it must. The controller knows its resource better than the client does, and today it has no place to say which order is sensible.

The class already has a pattern for things that each controller answers for itself: getSupportedMediaTypes and getControllerURI are methods that subclasses implement. I follow that with a protected method, getDefaultSortBy, but I do not make it abstract. An abstract method would break every existing controller, while one that returns null lets them compile and behave as they do now. Null then means that no order is stated, and the result is still the empty list.

The method takes the rep class as its argument. One controller can serve more than one representation of its items, and the sort mapper is chosen with KeyMapper.getSortInstance( repClass ), so the allowed field names depend on that class too. A single string per controller would be wrong as soon as a summary form lacks a field that the full form has. Passing the class lets a controller answer for each form, or ignore the argument if one answer fits all.

The alternative is an extra argument on validateQueryOptions. SolutionController and others already call that method, so I would need a second version of it beside the first, and each call would have to remember the order. A method on the controller keeps the call as it is. I also considered putting the choice at the call site in validateQueryOptions, but validateSortParameters is where sortBy is read, and splitting the test for its absence over two methods invites them to drift apart.

The default is written in the same syntax as the query parameter and goes through the same SortBy.parseSortKeys, followed by mapper.validate on each key name. That way a controller author has one notation to learn, and a default can only name fields that the mapper accepts. Building SortKey objects by hand in each controller would skip that check.

Failure needs a different answer from the one a client's bad sortBy deserves. If the client sent nothing, a 400 about an invalid sort field would blame it for a value it never wrote. So any problem with the default becomes an INTERNAL_SERVER_ERROR with the general message, and the log gets the rep class name, the offending text and the cause. I catch AssertionError beside Exception because the parser may signal malformed text that way, and an Error would otherwise slip past an Exception handler. Falling back silently to no order would be gentler, but it would hide the mistake and bring back the very paging problem this is meant to solve.

Take a request with no sortBy to a controller that states the order "name" for its rep class. Under the present lines sortByArg is null and the query options get an empty list. Under the new lines the else branch asks for the default, parses "name", checks the key and hands over the parsed keys. If the controller states "nme" and the mapper does not know it, the request ends in a 500 and a log entry that quotes "nme". If the controller states nothing, the list is empty, exactly as before.

The boundary is null, not emptiness. A request with sortBy= and no value gives an empty string, which is not null, so it stays on the path it takes today and the default is not applied. I keep it that way because the client did send the parameter, and changing its meaning is a separate decision. The comment that promises an empty list for a missing sortBy is no longer true as it stands, so it moves to the place where the list can still be empty, and the Javadoc of both validating methods mentions the default.

Tests should use a small controller subclass and pin down four cases: no default and no sortBy gives an empty list; a default and no sortBy gives the default's keys; a default and a valid sortBy gives only the client's keys; and a default naming an unknown field gives a MORestException with status 500, not 400. A fifth could return different orders for two rep classes and check that each request gets its own.

@@ -99,6 +99,18 @@
    protected abstract String getControllerURI();
    
    /**
+    * Sort order used for a collection request that has no sortBy parameter. Controllers override
+    * this to give their collections a stable order for paging.
+    * 
+    * @param repClass representation class of the requested items; the allowed fields depend on it
+    * @return sort order in the syntax of the sortBy parameter, or null to leave items unsorted
+    */
+   protected String getDefaultSortBy( Class<? extends RepBase> repClass )
+      {
+      return null;
+      }
+   
+   /**
     * setup method called by spring framework through implementation 
     * of InitializingBean interface
     */
@@ -526,6 +538,7 @@
    /**
     * Retrieves and validates query parameters which need not be scenario specific such as the
     * start, limit, filter, and sort keys. Generically constructs the filter given the request.
+    * Without a sortBy parameter, the sort keys come from the controller's default sort order.
     *
     * @param <V> either supports a filter or not
     * @param <T> type that is extended from RepBase
@@ -547,7 +560,7 @@
          // Sort is checked before filter, so a request with both bad sortBy and bad filter reports
          // the sort error.
          List<com.ralnoro.commons.expr.SortKey> sortKeys = 
-               validateSortParameters( request, KeyMapper.getSortInstance( repClass ) );
+               validateSortParameters( request, repClass, KeyMapper.getSortInstance( repClass ) );
          
          Expression filterexpr = validateFilter( request, KeyMapper.getFilterInstance( repClass ) );
          
@@ -608,18 +621,19 @@
       }
    
    /**
-    * generate sort keys from sortBy queryArg
-    * 
-    * @param request
+    * generate sort keys from sortBy queryArg, or from the controller's default if it is absent
+    * 
+    * @param request
+    * @param repClass
     * @param mapper
     * @return sort key list
     * @throws MORestException 
     */
-   private List<com.ralnoro.commons.expr.SortKey> validateSortParameters( HttpServletRequest request, KeyMapper mapper ) throws MORestException
+   private List<com.ralnoro.commons.expr.SortKey> validateSortParameters( HttpServletRequest request,
+         Class<? extends RepBase> repClass, KeyMapper mapper ) throws MORestException
       {
       String sortFields = "";
-      // With no sortBy, an empty immutable list is returned, so callers must not add to it.
-      List<com.ralnoro.commons.expr.SortKey> sortKeys = Collections.emptyList();
+      List<com.ralnoro.commons.expr.SortKey> sortKeys;
       String sortByArg = request.getParameter( "sortBy" );
       
       if( sortByArg != null )
@@ -673,6 +687,50 @@
                   restMessages.getMessage( "marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt" ) );
             }
          }
+      else
+         {
+         sortKeys = getDefaultSortKeys( repClass, mapper );
+         }
+      
+      return( sortKeys );
+      }
+   
+   /**
+    * generate sort keys from the controller's default sort order
+    * 
+    * @param repClass
+    * @param mapper
+    * @return sort key list, empty if the controller states no default
+    * @throws MORestException if the default cannot be parsed or names an unknown field
+    */
+   private List<SortKey> getDefaultSortKeys( Class<? extends RepBase> repClass, KeyMapper mapper )
+         throws MORestException
+      {
+      // With no default, an empty immutable list is returned, so callers must not add to it.
+      List<SortKey> sortKeys = Collections.emptyList();
+      String defaultSortBy = getDefaultSortBy( repClass );
+      
+      if( defaultSortBy != null )
+         {
+         try
+            {
+            sortKeys = SortBy.parseSortKeys( defaultSortBy );
+            for( SortKey sortKey : sortKeys )
+               {
+               if( !mapper.validate( sortKey.getKeyName() ) )
+                  {
+                  throw new IllegalArgumentException( "unknown sort field " + sortKey.getKeyName() );
+                  }
+               }
+            }
+         catch( Exception | AssertionError e )
+            {
+            // The client sent no sort order, so a bad default is a server error and not a 400.
+            LOG.error( "Invalid default sort for " + repClass.getName() + ": " + defaultSortBy, e );
+            throw new MORestException( HttpStatus.INTERNAL_SERVER_ERROR,
+                  restMessages.getMessage( "marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt" ) );
+            }
+         }
       
       return( sortKeys );
       }
